Today the renderer can only record the document into a new Picture. A caller that already holds a Canvas, such as the one a View gets in onDraw or one backed by a Bitmap, must first record a Picture and then draw it again. That doubles the work and ties every use to Picture recording. The renderer should be able to draw straight onto a caller's canvas. The view port should default to the canvas size, and the canvas state should be left as it was found. renderToPicture must behave exactly as it does now.

Right now renderToPicture does two jobs in one method body. It creates a Picture, begins recording and derives a default view port from the requested pixel size. Then it runs the whole render pipeline on the recording canvas: it picks viewBox and positionAndScale from the options, the root or a view element, merges the option rules, sets up the frame stack, renders the root element and strips the rules with origin 2 again. Everything after the view port defaulting only needs a Canvas and a RenderOptions. None of it touches the Picture, except the two early returns, which call picture.endRecording() and return the picture.

That coupling is why there is no way to draw onto an existing canvas. A caller with a canvas in hand has to call renderToPicture with the canvas dimensions and then draw the resulting Picture. Android can replay pictures, but it costs a full recording pass plus a replay, and on some canvases drawing a Picture is more limited than drawing directly. The ResourceLoadTask path loads an SvgRenderer and probably hands it to something that draws it, so a direct canvas entry point fits how the class is used.

The approach I prefer is to split renderToPicture at the boundary the code already has. The pipeline moves into a private method, renderDocument(Canvas, RenderOptions), that assumes non-null options with a view port. renderToPicture keeps creating and recording the Picture, resolves the view port, calls renderDocument and ends the recording. A new public renderToCanvas(Canvas, RenderOptions) resolves the view port from the canvas and calls the same method. There is then one pipeline with two thin front doors, rather than a second copy of the rendering logic.

The view port defaulting is needed by both entry points, so it moves into a small static helper, withDefaultViewPort. It keeps the existing rule that the passed-in options are never mutated. If the options are null, a fresh RenderOptions is made. If they lack a view port, a copy is made with new RenderOptions(renderOptions). In both cases the view port is set to new Box(0, 0, width, height) with int sizes, the same constructor call as today. If the options already carry a view port, they are returned unchanged. That matches the current condition exactly; I drop only the redundant renderOptions != null inside the second half of the or-expression. For renderToPicture the width and height are still widthInPixels and heightInPixels. For renderToCanvas they are canvas.getWidth() and canvas.getHeight().

The early returns are the part that needs care. In the current code they end the recording and return the empty picture: one when viewId names nothing or names something that is not a ViewElement, and one when the view has no viewBox. Inside renderDocument there is no picture, so they become plain return statements. renderToPicture then falls through to its single picture.endRecording() and return picture. The observable result for a picture caller is the same as today: an empty recorded picture and no exception. For a canvas caller the same cases draw nothing. The comments on those branches currently speak only of an empty recorded picture, and the closing comment says endRecording runs on every path "including the early returns above". I reword both so they stay true once the returns live in another method.

One thing renderToPicture never had to worry about is leaving a canvas dirty. A recording canvas is thrown away after endRecording, so any translation, scaling or clipping left behind by the render is harmless. A caller's canvas lives on, and a View will keep drawing other content on it after the call. renderToCanvas therefore saves the canvas with canvas.save(). It restores with canvas.restoreToCount(saveCount) in a finally block, so even an exception in the pipeline cannot leave the caller's matrix or clip altered. I use restoreToCount instead of a single restore so that any unbalanced saves inside the pipeline are unwound as well. renderToPicture does not get this wrapping: its canvas is fresh and private, and adding a save and restore there would change nothing visible.

I considered giving renderToCanvas the canvas's clip bounds as its default view port instead of its full size. Canvas.getWidth and getHeight are predictable and mirror how renderToPicture uses the picture size. A caller who wants a sub-rectangle can pass a viewPort in the options, which both entry points already honour. I also considered a no-options overload, but the options parameter already accepts null, which covers that case without another method.

Some things stay untouched by the split. The rule merge still happens only when renderOptions.hasRules(), and the removal of rules with origin 2 still follows the render in the same method. The root == null branch still produces nothing. The context is still created with a 96 DPI base before the root check, exactly as now. renderAuto continues to call renderToPicture with ceiled sizes and gets identical pictures. The public signature of renderToPicture is unchanged. load and the id lookups are unaffected.

Take a canvas of 300 by 150 pixels and null options. Today the only route is renderToPicture(300, 150, null) followed by drawing the picture. The internal options get viewPort Box(0, 0, 300, 150), and the root is rendered into that. With the new entry point, renderToCanvas(canvas, null) builds the same Box(0, 0, 300, 150) from canvas.getWidth() and canvas.getHeight(). It runs the identical pipeline directly on the canvas and restores the canvas to its prior save count afterwards.

Now take options whose viewId is "v1" when no element has that id. Today renderToPicture hits getElementById("v1"), gets null, ends the recording and returns an empty picture. After the split, renderDocument returns at the same point. renderToPicture ends the recording and returns the same empty picture. renderToCanvas returns with nothing drawn and the canvas restored. The rules have not been merged at that point in either version, so there is nothing to clean up.

A subtle edge case is an options object that already has a view port. Neither entry point copies it, so the caller's own RenderOptions instance flows through, as it does today for renderToPicture. Another is a canvas whose getWidth reports zero, which can happen with some odd canvases. The view port then has zero size and the render produces nothing visible, which is the same thing renderToPicture(0, 0, null) would do.

Tests should pin down several things. renderToPicture still returns an empty picture for a missing viewId, for a viewId naming a non-view element and for a view without a viewBox. renderToCanvas uses the canvas size as the view port when none is given, and honours an explicit viewPort when one is. The canvas save count after renderToCanvas equals the count before it, including when the document is empty. Rules with origin 2 are still removed after a render through either entry point. The options object passed in never gains a view port.

Finally, the class comment says the renderer records the document into Picture objects. That will no longer be the whole story, so I extend it to mention drawing onto a caller's canvas.

@@ -14,7 +14,7 @@
 
 /**
  * Holds a parsed document, its CSS rule set and an id lookup cache, and records the document into
- * Android Picture objects.
+ * Android Picture objects or draws it directly onto a Canvas supplied by the caller.
  */
 public class SvgRenderer {
 	// Attributes
@@ -35,26 +35,73 @@
 	 * @return the recorded Picture
 	 */
 	public Picture renderToPicture(int widthInPixels, int heightInPixels, RenderOptions renderOptions) {
-		float defaultDPI = 96f;
-		
 		Picture picture = new Picture();
 		Canvas canvas = picture.beginRecording(widthInPixels, heightInPixels);
 		
+		// Make a view port that is the size of the picture
+		renderOptions = withDefaultViewPort(renderOptions, widthInPixels, heightInPixels);
+		
+		renderDocument(canvas, renderOptions);
+		
+		// endRecording runs on every path before the picture is returned, including the early
+		// returns in renderDocument.
+		picture.endRecording();
+		return picture;
+	}
+	
+	/**
+	 * Draws the document directly onto a canvas supplied by the caller, for example the canvas
+	 * passed to a View's onDraw, without recording an intermediate Picture.
+	 * 
+	 * If the options carry no view port, the view port is the canvas's full width and height.
+	 * The canvas's matrix and clip are saved before drawing and restored afterwards, so the
+	 * caller's canvas state is the same after the call as before it. An empty document, a
+	 * missing view or a view without a viewBox draws nothing.
+	 * 
+	 * @param canvas the canvas to draw on
+	 * @param renderOptions may be null
+	 */
+	public void renderToCanvas(Canvas canvas, RenderOptions renderOptions) {
+		// Make a view port that is the size of the canvas
+		renderOptions = withDefaultViewPort(renderOptions, canvas.getWidth(), canvas.getHeight());
+		
+		int saveCount = canvas.save();
+		try {
+			renderDocument(canvas, renderOptions);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+	
+	/**
+	 * Returns options that carry a view port. A missing view port is assigned on a new
+	 * RenderOptions object rather than on the one passed in.
+	 * @param renderOptions may be null
+	 */
+	private static RenderOptions withDefaultViewPort(RenderOptions renderOptions, int widthInPixels, int heightInPixels) {
+		if (renderOptions != null && renderOptions.viewPort != null) {
+			return renderOptions;
+		}
+		RenderOptions result;
+		if (renderOptions == null) {
+			result = new RenderOptions();
+		} else {
+			result = new RenderOptions(renderOptions);
+		}
+		result.viewPort = new Box(0, 0, widthInPixels, heightInPixels);
+		return result;
+	}
+	
+	/**
+	 * Draws the document onto the given canvas. The options are not null and carry a view port.
+	 * Nothing is drawn when the document is empty, when the view named by viewId is missing or
+	 * is not a view, or when that view has no viewBox.
+	 */
+	private void renderDocument(Canvas canvas, RenderOptions renderOptions) {
+		float defaultDPI = 96f;
+		
 		Box viewBox = null;
 		AspectRatio positionAndScale = null;
-		
-		// The view port is assigned on a new RenderOptions object rather than on the one passed
-		// in.
-		if (renderOptions == null || (renderOptions != null && renderOptions.viewPort == null))
-		{
-			if (renderOptions == null) {
-				renderOptions = new RenderOptions();
-			} else {
-				renderOptions = new RenderOptions(renderOptions);
-			}
-			// Make a view port that is the size of the picture
-			renderOptions.viewPort = new Box(0, 0, widthInPixels, heightInPixels);
-		}
 		
 		RenderContext context = new RenderContext(canvas, defaultDPI);
 		context.renderer = this;
@@ -87,13 +134,12 @@
 			{
 				// Use a view as specified by viewId
 				ItemRef elemAbstract = this.getElementById(renderOptions.viewId);
-				// A missing id, or an id naming an element that is not a view, yields an empty
-				// recorded picture rather than an exception.
+				// A missing id, or an id naming an element that is not a view, draws nothing (an
+				// empty recorded picture) rather than throwing an exception.
 				if (elemAbstract == null || (elemAbstract != null && elemAbstract instanceof ViewElement == false))
 				{
 					String.format("View element with id \"%s\" not found.", renderOptions.viewId);
-					picture.endRecording();
-					return picture;
+					return;
 				}
 				
 				ViewElement view = (ViewElement)elemAbstract;
@@ -101,13 +147,12 @@
 				// Fetch the view's viewBox and aspect ratio
 				viewBox = view.viewBox;
 				
-				// A view without a viewBox also ends the recording early and returns an empty
-				// picture.
+				// A view without a viewBox also stops early and draws nothing (an empty recorded
+				// picture).
 				if (viewBox == null)
 				{
 					String.format("View element with id \"%s\" is missing a viewBox attribute.", renderOptions.viewId);
-					picture.endRecording();
-					return picture;
+					return;
 				}
 				
 				positionAndScale = view.aspectRatio;
@@ -178,11 +223,6 @@
 				}
 			}
 		}
-	
-		// endRecording runs on every path before the picture is returned, including the early
-		// returns above.
-		picture.endRecording();
-		return picture;
 	}
 
 	/**
